The blocked-account screen can only be opened immediately, because `AccountBlockingActivity.start` builds its intent and launches it in one step. Code that needs to open the screen later, such as a notification tap, would have to copy the extra keys and task flags by hand. Offer a public `createIntent` that takes the same arguments and returns the ready intent without launching it. `start` must keep working exactly as today.

Today `start` does two jobs in one body. It creates an `Intent` for `AccountBlockingActivity`, fills in extras such as `self_unblock_at`, `first_time_block` and `id`, sets the flags, and then passes the intent straight to `context.startActivity(intent)`. The intent is a local variable, so no caller can get hold of it. A notification needs the intent wrapped in a `PendingIntent` and launched later, and that is impossible here without duplicating the key strings and flags somewhere else. A copy like that would break silently if a key were ever renamed.

I want the building step to be a function of its own, `createIntent`, with the same nine parameters in the same order, and `start` to become a thin wrapper that calls it and launches the result. Returning the intent from `start` would not help, because the activity would already have been launched by then. Returning a `PendingIntent` would be too narrow: it would force a request code and mutability flags into this class, and those choices belong to whoever posts the notification. A plain `Intent` serves both uses and keeps the keys in one place.

The flags must be part of the returned intent, not something only `start` applies. The existing assignment combines `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and an intent without them could leave earlier screens reachable behind the block screen. Since `apply` returns its receiver, the current block of `putExtra` calls and the flag assignment can stay as they are and simply become the returned value. Inside `start` I pass the arguments by name, because most of them are `String?` and a swapped pair would still compile.

Take `id` as "42", `firstTimeBlock` as false and `selfUnblockAt` as null. At present, `start` with these values launches the activity at once with "42" under `id` and false under `first_time_block`, and the caller gets nothing back. Afterwards, `start` launches an intent with the same extras and flags, while `createIntent` with the same values returns that intent and launches nothing. `BlockedAccountFragment` calls `start`, and that call needs no change because the signature is untouched.

One trap deserves a comment. Android ignores extras when it compares intents for a `PendingIntent`, so a second notification for id "43" could reuse the extras of "42" unless the caller passes `FLAG_UPDATE_CURRENT` or a different request code. I document that on `createIntent`, together with the warning that a null or blank id makes the activity throw when it opens, since the failure would then appear far from the code that built the intent. A test should check that `createIntent` starts no activity and that the returned intent carries every extra and both flags. A second test should check that `start` launches an intent with the same content.

@@ -130,9 +130,37 @@
             description: String?,
             submitText: String?,
         ) {
-            val intent = Intent(context, AccountBlockingActivity::class.java)
+            val intent = createIntent(
+                context = context,
+                selfUnblockAt = selfUnblockAt,
+                firstTimeBlock = firstTimeBlock,
+                id = id,
+                title = title,
+                type = type,
+                icon = icon,
+                description = description,
+                submitText = submitText,
+            )
+            context.startActivity(intent)
+        }
 
-            intent.apply {
+        /**
+         * Builds the intent that `start` launches, for callers that open the screen later, such as
+         * a notification. A null or blank id still makes `onCreate` throw. A `PendingIntent` ignores
+         * extras when intents are compared, so pass `FLAG_UPDATE_CURRENT` or a distinct request code.
+         */
+        fun createIntent(
+            context: Context,
+            selfUnblockAt: String?,
+            firstTimeBlock: Boolean?,
+            id: String?,
+            title: String?,
+            type: String?,
+            icon: String?,
+            description: String?,
+            submitText: String?,
+        ): Intent {
+            return Intent(context, AccountBlockingActivity::class.java).apply {
                 putExtra("self_unblock_at", selfUnblockAt)
                 putExtra("first_time_block", firstTimeBlock)
                 putExtra("id", id)
@@ -146,7 +174,6 @@
                 // screens.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            context.startActivity(intent)
         }
 
     }
